Size limits for native ad media come only from the mediation config, so an icon is allowed the same maximum width and height as a full cover. An app that shows icons in a small slot cannot ask for less without shrinking covers too. Please let callers set a maximum size per kind through setImageMaxSize(type, maxWidth, maxHeight). The smaller of that and the config limit should win, each side on its own, and null, zero or negative should mean no limit. Image and video requests should honour it, as should applyConfig when also given a kind. Without such a limit, results stay as today.

Today applyConfig takes only the request. It reads the mediation config, copies mediaCacheDuration, and then sets maxWidth and maxHeight from mediaMaxWidth and mediaMaxHeight when those are positive, or to null otherwise. Nothing in that method knows which kind of media the request is for, so every kind ends up with the same two limits. The image path and the video path both call it in this form.

That is awkward because the kinds differ in how large they need to be. An icon usually sits in a small slot while a cover fills most of the ad. If the config allows 640, an icon may come back at up to 640 wide as well, and the only lever is the config itself, which moves covers by the same amount. The enabled flags are already kept per kind in a map in this class, so a size per kind fits naturally beside them.

I want the limit to narrow the config and never widen it. The config probably comes from outside the app, and whoever sets a maximum there expects it to hold. So when both limits exist I take the smaller one, and when only one exists I take that one. Letting the app's value replace the config's would be simpler to write, but a careless large number would then quietly undo a limit that the current lines always apply.

With a config width of 640 and no limit per kind, the present lines give an icon request a maxWidth of 640, and the new ones give 640 too. Once the app sets a width of 128 for ICON, the same request gets 128, while a cover still gets 640. If the app sets 1024 for COVER_IMAGE instead, the cover stays at 640, because 640 is the smaller of the two.

The other interesting case is a config that sets no maximum. With mediaMaxWidth at 0, the present lines leave maxWidth at null. With 128 set for ICON, the new lines give an icon 128, since the config's zero counts as absent and doesn't take part in the comparison. This matters: a plain Math.min over 0 and 128 would yield 0, which is neither a sensible size nor what the config means by zero.

For that reason I put the rule in one small helper that first decides whether each side is a real limit, meaning non-null and above zero, and only then compares. Width and height both go through it, which replaces the two matching if and else blocks. The null, zero and negative handling the config has today is preserved by the same test, and values passed for a kind get identical treatment. It also means the setter can store what it is given without cleaning it first.

The two sides are independent. A caller who only cares about width passes null for the height, and the height then follows the config alone. Passing null for both clears the kind's limit again, so no separate removal method is needed. Each call replaces both sides, which I state in the comment, because someone might otherwise expect a null to mean leaving the previous value in place.

The existing applyConfig with a single argument is public, so other code may call it on requests it builds itself. I keep it with the same signature and let it delegate with no kind, which gives exactly the config's limits. The variant that takes a kind is public too. Otherwise a limit set for a kind such as AD_CHOICES_ICON could only matter if this class built that request, and a caller preparing one would have no way to have its own setting honoured.

Passing null for the kind has to be safe on the lookup side and must never pick up a stored value. An EnumMap gives me both: looking up null returns null, while storing under null throws a NullPointerException. With a HashMap, a mistaken setImageMaxSize with a null kind would be accepted and would then leak into every call that names no kind. The cost is one import, and the keys are enum constants anyway.

On the request side the change is small. The image path passes the kind it has already resolved, and the video path passes COVER_VIDEO, the same constant it uses for its percent. Both still apply the config as their final step before returning, so the order in which fields are set doesn't move. The cache duration still comes from the config alone, and the config is still fetched once per application with the same arguments.

Limits are looked up whenever a request is built, so a new value takes effect on the next request, and requests already handed out keep what they have. I don't add any locking. The map of enabled flags is a plain HashMap with no synchronisation at its declaration, and the new maps follow that habit. An app would probably set its sizes once during start-up, though whether any caller does this from several threads still has to be checked.

A test should pin down the helper's combinations through applyConfig: only the config limit, only the kind limit, both with either one smaller, and neither, which must give null. It should include zero and negative values on each side, and a case where width is limited but height isn't. It should also confirm that a limit on ICON leaves a COVER_IMAGE request alone, that a video request follows COVER_VIDEO, and that the call with one argument ignores every limit set per kind. The comments that say size limits follow the config need adjusting as well, since that is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Builds image and video requests for native ad media and tracks which image kinds are enabled. A
  * single lazily created instance reads the SDK's mediation config on every request, so the cache
- * duration and size limits always follow the current config. Each media kind maps to a fixed
+ * duration and size limits always follow the current config. A kind can also be given a maximum
+ * size of its own, which only ever tightens the config's limits. Each media kind maps to a fixed
  * percentage value that is stamped on its request.
  */
 package com.bribetra.sdk.nativead.manager;
@@ -13,6 +14,7 @@
 import com.bribetra.sdk.model.media.ImageAsset;
 import com.bribetra.sdk.model.media.ImageRequest;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,12 @@
     private SdkManager config = null;
 
     private Map<ImageType, Boolean> imageEnabled = new HashMap<>();
+
+    // Optional maximum sizes per kind, empty until setImageMaxSize is called. A kind without an
+    // entry follows the config's limits alone.
+    private Map<ImageType, Integer> imageMaxWidth = new EnumMap<>(ImageType.class);
+
+    private Map<ImageType, Integer> imageMaxHeight = new EnumMap<>(ImageType.class);
 
     private NativeAdImageManager() {
         this.config = SdkManager.getInstance();
@@ -88,9 +96,9 @@
             request.source = ((NativeAdHolder.AdAssets) media).url;
         }
 
-        // The config is applied last, so its cache duration and size limits are set after the
-        // media's own values.
-        this.applyConfig(request);
+        // The config is applied last, so its cache duration and the size limits, including the
+        // kind's own maximum size, are set after the media's own values.
+        this.applyConfig(request, type);
 
         return request;
     }
@@ -102,7 +110,7 @@
         request.percent = getImagePercent(ImageType.COVER_VIDEO);
         request.source = metadata.url;
 
-        this.applyConfig(request);
+        this.applyConfig(request, ImageType.COVER_VIDEO);
 
         return request;
     }
@@ -111,27 +119,50 @@
         this.imageEnabled.put(type, enabled);
     }
 
+    /**
+     * Sets the maximum size for one kind of media, on top of the config's limits. Each call
+     * replaces both sides; a null, zero or negative side has no limit of its own. Requests that
+     * were already built keep the limits they have.
+     */
+    public final void setImageMaxSize(ImageType type, Integer maxWidth, Integer maxHeight) {
+        this.imageMaxWidth.put(type, maxWidth);
+        this.imageMaxHeight.put(type, maxHeight);
+    }
+
+    /**
+     * Applies the config alone, without the maximum size of any kind.
+     */
     public final void applyConfig(ImageRequest request) {
+        this.applyConfig(request, null);
+    }
+
+    /**
+     * Applies the config together with the maximum size set for the given kind. A null type has
+     * no maximum size of its own.
+     */
+    public final void applyConfig(ImageRequest request, ImageType type) {
         MediationConfig2 c = this.config.getMediationConfig(true, true);
 
         request.cacheDuration = c.mediaCacheDuration;
 
-        Integer maxWidth = c.mediaMaxWidth;
-        // Only a positive limit is applied; a null, zero or negative limit leaves no maximum.
-        // Example: mediaMaxWidth 0 gives maxWidth null, while 640 gives 640. Height follows the
-        // same rule.
-        if (maxWidth != null && maxWidth > 0) {
-            request.maxWidth = maxWidth;
-        } else {
-            request.maxWidth = null;
-        }
-
-        Integer maxHeight = c.mediaMaxHeight;
-        if (maxHeight != null && maxHeight > 0) {
-            request.maxHeight = maxHeight;
-        } else {
-            request.maxHeight = null;
-        }
+        request.maxWidth = smallerLimit(c.mediaMaxWidth, this.imageMaxWidth.get(type));
+        request.maxHeight = smallerLimit(c.mediaMaxHeight, this.imageMaxHeight.get(type));
+    }
+
+    private static Integer smallerLimit(Integer configLimit, Integer typeLimit) {
+        // Only a positive limit counts; a null, zero or negative one means no maximum.
+        // Example: 640 and 128 give 128, 0 and 128 give 128, while 0 and null give null.
+        boolean hasConfigLimit = configLimit != null && configLimit > 0;
+        boolean hasTypeLimit = typeLimit != null && typeLimit > 0;
+
+        if (hasConfigLimit && hasTypeLimit) {
+            return Math.min(configLimit, typeLimit);
+        }
+        if (hasConfigLimit) {
+            return configLimit;
+        }
+
+        return hasTypeLimit ? typeLimit : null;
     }
 
     public final boolean isImageEnabled(ImageType type) {
